A wrongly typed @MinRange argument fails today with a raw ClassCastException. This happens when the first argument is not a member expression, or the second is not a set function, in MDX generation, range analysis or rule checking. The rule author gets no hint about which argument is wrong. A failure during the check also leaves the environment marked as running under MinRange, which can mislead later checks.

Malformed calls should be rejected with a business error that names the function, the argument position and what was expected. The MinRange mark on the check environment should always be cleared when the check ends, even when a nested check fails.

MinRangeFun keeps its two arguments as plain IExpress fields, and the setters accept any expression. The class itself decides which types it can work with, and it does this only through bare casts. toMdx casts arg0 to MdxMemberExpr to call the two-argument toMdx. analyzeRange casts arg1 to SetFun to read getDimNumber. doCheck casts both. The header comment says so directly: the casts require exactly those types. Nothing reports a mismatch in terms a rule author can act on. It surfaces as a ClassCastException naming internal classes, or it is swallowed somewhere higher up with no message at all.

The parser probably builds this function with arg0 cast to MdxMemberExpr already, so a bad first argument tends to fail inside the parser. The second argument gets no such guarantee at construction, and nothing in this class stops a later setArg0 or setArg1 call from storing something else. So the type contract lives only in the casts. That is the gap: the function knows exactly what shape it needs but never says so.

doCheck has a second weakness that sits on top of the first. It calls env.setParentToolEnum(ToolEnum.MinRange) as its very first statement. Only after that does it cast arg1 and arg0, and then it runs checkReturnIsNumber, the member check, the set check and the registrations. env.setParentToolEnum(null) is the last statement. If a cast fails, or a nested doCheck throws a KDBizException for a genuine rule error, the method leaves before that last line. The environment is then still marked as being inside MinRange. If the checker reports the error and moves on to another expression with the same CheckEnvironment, later checks that look at the parent tool enum will see a stale MinRange context. Whether every caller reuses the environment after a failure still has to be checked, but the method should not depend on it.

My plan is to give the class one place that states the argument contract. I will add two private accessors. getMemberArg returns arg0 as an MdxMemberExpr when it is one and throws a KDBizException otherwise. getSetArg does the same for arg1 and SetFun. A small static helper builds the message from the argument position, the expected kind and the simple class name of what is actually there. It says "empty" when the field is null, because instanceof is false for null and the accessors then throw the same readable error instead of an NPE or a ClassCastException. KDBizException is already imported and already thrown from toShrekString, so this matches how the class reports errors. The message is a plain string like the existing "unsupported toShrek" text.

I considered validating in the setters instead. The setters are the public surface the parser uses. Throwing there would change what construction does for every caller, and it would fire before the parser has a chance to report its own errors in its own way. The contract also matters only where the function uses its arguments, so checking at the point of use keeps construction exactly as it is today.

I also considered doing the check only in doCheck, since that is the validation phase. But toMdx and analyzeRange can in principle run on a function that was never checked, and they contain the same casts. Routing all three through the same accessors means there is one message and one rule. It also removes an inconsistency in doCheck, which today casts arg0 once into mdxMemberExpr but still passes the raw arg0 to checkReturnIsNumber.

In toMdx, only the arg0 cast changes. arg1 is deliberately left uncast there. toMdx only calls arg1.toMdx and tests arg1 instanceof SingleMemberExpr to decide whether to wrap the set in braces. Requiring a SetFun in toMdx would be a new restriction that the current code does not impose, and it could reject inputs that produce valid MDX today. The braces, the Distinct wrapper and the Min({Distinct(s)*m}) shape all stay as they are.

In analyzeRange, the cast that produces dimNumber becomes getSetArg().getDimNumber(). I keep it in the same position, after the guarded arg1.analyzeRange call. That call still runs first, and its failure still leaves setMap null. The silent catch, the filtered copy of the left range, the re-insertion from setMap, and the final put of leftRange.get(dimNumber) into the result do not change. The only difference a caller can notice is the exception type and text when arg1 is not a SetFun: a KDBizException with a position and an expectation instead of a ClassCastException.

doCheck gets the larger rework. Both accessors run first, before any state on env is touched. A malformed call therefore fails without setting the parent tool enum at all. After that, the MinRange mark is set and the rest of the body runs inside a try block. The finally block resets the mark to null. The order inside the try stays exactly as it is today. The order matters: the existing comment explains that the range dataset id must be derived from the member name before setFun.doCheck runs, because the member check inside the set compares dimension-group dimensions against it. So checkReturnIsNumber, the member doCheck, setRangeDataSetId, the set doCheck, both key links, the MIN aggregation registration and checkFunAndMemberRefDim all keep their sequence. I pass the already-validated mdxMemberExpr to checkReturnIsNumber instead of arg0. It is the same object, so the result is the same.

I am not restoring the range dataset id in the finally block. Today it stays set after a successful check. Other checks might rely on that, and restoring it is not part of this task. Only the parent tool enum, which the method already clears on success, is now cleared on every exit.

Take arg1 holding a plain member expression that is not a SetFun. Today doCheck sets the parent enum to MinRange and then fails on the SetFun cast with a ClassCastException, and the enum stays MinRange. With the change, getSetArg throws a KDBizException reading "@MinRange: argument 2 must be a set function, but is " followed by the simple class name, and the enum is never set. With arg1 left null, today's cast passes silently and the failure is an NPE further down in setFun.getFunKey or setFun.doCheck. With the change, the message ends in "but is empty."

Now take a well-formed call where the set check itself throws a KDBizException about a bad member. Today the exception escapes and the environment still says MinRange. With the change, the same exception escapes unchanged, and the finally block has already put the parent tool enum back to null.

The header comment has to change as well. It claims the casts require the types, and that is no longer how the contract is enforced. It should say that arg0 must be a member expression wherever the function uses it, and arg1 a set function for range analysis and checking, with a wrong type reported as a business error naming the argument. The doCheck comment about the mark being cleared at the end also needs to say that this now holds on failure too.

Tests should pin down these cases. doCheck with a non-SetFun second argument throws KDBizException with position 2 in the message, and leaves the parent tool enum untouched. doCheck with a nested check that throws ends with the parent tool enum null. toMdx on a valid pair still yields Min({Distinct(s)*m}), and still wraps a SingleMemberExpr set in braces. analyzeRange with a non-SetFun arg1 reports the readable error. Well-formed functions must produce identical MDX, ranges and check registrations as before.

@@ -1,7 +1,9 @@
 /*
  * Models the minimum of one member's value over a set of members. arg0 is the member expression
- * and arg1 the set function, and the casts in toMdx, analyzeRange and doCheck require exactly
- * those types. toMdx crosses the distinct set with the member inside Min, and toPanel shows the
+ * and arg1 the set function. toMdx, analyzeRange and doCheck read them through getMemberArg and
+ * getSetArg, which report a wrongly typed or missing argument as a KDBizException naming the
+ * argument position instead of failing in a cast; toMdx leaves arg1 unchecked because it only
+ * renders it. toMdx crosses the distinct set with the member inside Min, and toPanel shows the
  * call as @MinRange(member,set). analyzeRange evaluates the member over the set's range on the
  * set's dimension, and doCheck registers the member for MIN aggregation and links it to the set
  * function.
@@ -43,7 +45,7 @@
     @Override
     public String toMdx(Environment env) {
         // 取出值
-        String memberMdx = ((MdxMemberExpr) arg0).toMdx(env, true);
+        String memberMdx = getMemberArg().toMdx(env, true);
         // 范围取数
         String setMdx = arg1.toMdx(env);
         // A single member is wrapped in braces before Distinct, so m becomes Distinct({m}).
@@ -112,7 +114,8 @@
             setMap = arg1.analyzeRange(newLeftRange, evaluator);
         } catch (Exception e) {
         }
-        String dimNumber = ((SetFun)this.arg1).getDimNumber();
+        // A second argument that is not a set function is reported here as a rule error.
+        String dimNumber = getSetArg().getDimNumber();
         // Copies the narrowed left range without the set's dimension. The merge function would
         // matter only for duplicate keys, which a map's entries cannot have.
         Map<String, Set<String>> leftRange2 = newLeftRange.entrySet().stream()
@@ -138,26 +141,60 @@
 
     @Override
     public void doCheck(CheckEnvironment env) {
-        // Marks the nested checks below as running under MinRange; the mark is cleared to null at
-        // the end.
+        // Both arguments are validated before any check state is touched, so a malformed call is
+        // reported as a rule error naming the argument and leaves the environment unchanged.
+        MdxMemberExpr mdxMemberExpr = getMemberArg();
+        SetFun setFun = getSetArg();
+        // Marks the nested checks below as running under MinRange; the mark is cleared to null
+        // when the checks finish, also when one of them fails.
         env.setParentToolEnum(ToolEnum.MinRange);
-        SetFun setFun = (SetFun) arg1;
-        MdxMemberExpr mdxMemberExpr = (MdxMemberExpr) arg0;
-        ParseUtils.checkReturnIsNumber(arg0, env);
-        mdxMemberExpr.doCheck(env);
-        // The range dataset is derived from the member's name before the set is checked, because
-        // MemberFun.doCheck compares dimension-group dimensions against env.getRangeDataSetId().
-        env.setRangeDataSetId(getRangeDatasetId(env, (mdxMemberExpr).getName()));
-        setFun.doCheck(env);
-        // After both checks, the set's key is linked to the member name and to this function's
-        // key. The member is then registered with MIN aggregation, and checkFunAndMemberRefDim
-        // compares the dimensions the set function and the member reference.
-        env.addFunKeyRefMemKey(setFun.getFunKey(), mdxMemberExpr.getName());
-        env.addFunKeyRefParentFunKey(setFun.getFunKey(), getFunKey());
-
-        env.addMemberAggType(mdxMemberExpr.getName(), AggType.MIN.getIndex());
-        env.checkFunAndMemberRefDim(setFun.getFunKey(), mdxMemberExpr.getName());
-        env.setParentToolEnum(null);
+        try {
+            ParseUtils.checkReturnIsNumber(mdxMemberExpr, env);
+            mdxMemberExpr.doCheck(env);
+            // The range dataset is derived from the member's name before the set is checked,
+            // because MemberFun.doCheck compares dimension-group dimensions against
+            // env.getRangeDataSetId().
+            env.setRangeDataSetId(getRangeDatasetId(env, mdxMemberExpr.getName()));
+            setFun.doCheck(env);
+            // After both checks, the set's key is linked to the member name and to this
+            // function's key. The member is then registered with MIN aggregation, and
+            // checkFunAndMemberRefDim compares the dimensions the set function and the member
+            // reference.
+            env.addFunKeyRefMemKey(setFun.getFunKey(), mdxMemberExpr.getName());
+            env.addFunKeyRefParentFunKey(setFun.getFunKey(), getFunKey());
+
+            env.addMemberAggType(mdxMemberExpr.getName(), AggType.MIN.getIndex());
+            env.checkFunAndMemberRefDim(setFun.getFunKey(), mdxMemberExpr.getName());
+        } finally {
+            env.setParentToolEnum(null);
+        }
+    }
+
+    /**
+     * Returns the first argument as the member whose minimum is taken, or throws a
+     * KDBizException naming argument 1 when it is missing or not a member expression.
+     */
+    private MdxMemberExpr getMemberArg() {
+        if (arg0 instanceof MdxMemberExpr) {
+            return (MdxMemberExpr) arg0;
+        }
+        throw new KDBizException(buildArgError(1, "member", arg0));
+    }
+
+    /**
+     * Returns the second argument as the set the minimum runs over, or throws a
+     * KDBizException naming argument 2 when it is missing or not a set function.
+     */
+    private SetFun getSetArg() {
+        if (arg1 instanceof SetFun) {
+            return (SetFun) arg1;
+        }
+        throw new KDBizException(buildArgError(2, "set function", arg1));
+    }
+
+    private static String buildArgError(int position, String expected, IExpress actual) {
+        String actualName = actual == null ? "empty" : actual.getClass().getSimpleName();
+        return "@MinRange: argument " + position + " must be a " + expected + ", but is " + actualName + ".";
     }
 
     public IExpress getArg0() {
